Every with overload in GlideApp casts whatever Glide hands back to GlideRequests. When the app is not set up so that Glide produces GlideRequests, the first image load crashes with a bare ClassCastException that says nothing about the cause. Developers are left guessing why a plain cast inside a facade fails. The facade should report this setup mistake clearly. The error should name the class Glide actually returned and say what configuration is missing. The exception type must stay the same so existing handling keeps working.

Today the six with overloads each do the same thing. They call the matching Glide.with overload and cast the result with (GlideRequests). The header comment already admits the consequence: if the returned object is of another type, the cast throws ClassCastException. Only the runtime produces the message, so it reports the two class names involved and gives no hint about why the types differ.

The cause is almost always configuration. Glide probably only builds GlideRequests instances when the application's generated module supplies the request manager factory. That happens when the app declares an AppGlideModule annotated with @GlideModule. Without that module, Glide falls back to a plain RequestManager. From the facade's point of view this is the only realistic way the cast can fail, so the facade is the right place to explain it. Image loading helpers elsewhere in the program call GlideApp.with(context).load(...) directly, and a failure there surfaces far from any Glide setup code.

I want one private helper that every overload goes through. It takes the RequestManager that Glide returned. If the object is a GlideRequests, it returns it cast. Otherwise it throws a ClassCastException whose message names the returned class, names GlideRequests, and tells the reader to check for an @GlideModule-annotated AppGlideModule. Keeping ClassCastException rather than switching to IllegalStateException matters. Any code that catches the current exception keeps working, and the only observable difference is the message text. Each overload then reads return asGlideRequests(Glide.with(x)). Because every overload routes through the helper, no with variant is left with the bare cast.

The alternative the code suggests is to leave the casts inline and only improve the header comment. That documents the trap without helping anyone who hits it at runtime. Another option is to wrap each cast in its own try/catch. That repeats the same message six times and hides the cast behind exception handling, where an instanceof check states the intent directly. A single helper keeps the overloads one line each, as they are now.

The helper needs RequestManager in scope, so com.bumptech.glide.RequestManager has to be imported next to Glide and GlideBuilder. GlideRequests needs no import because the file already uses it unqualified, so it lives in the same package. The header comment also has to change, since it currently says the cast itself throws. It should describe the descriptive ClassCastException instead. The per-overload comments about lifecycle scope stay as they are, because scope selection is untouched.

For an example, take an app without the annotated module calling GlideApp.with(context). Glide.with returns an object whose class is probably com.bumptech.glide.RequestManager. Under the present lines the cast fails with the runtime's generic cast message. Under the new lines the helper throws ClassCastException with a message that starts "Glide returned com.bumptech.glide.RequestManager instead of com.ralvatix.frame.GlideRequests; check that the application declares an AppGlideModule annotated with @GlideModule". In a correctly configured app, Glide.with(activity) already returns a GlideRequests. The instanceof check passes, and the same object comes back as before, so chained calls like load(source).apply(options).into(imageView) behave exactly as today.

For edge cases, Glide.with is declared to return a non-null manager, so getClass() on it is safe. A subclass of GlideRequests still passes the instanceof check, just as it passed the cast. Nothing else in the file changes. getPhotoCacheDir, get, init and tearDown keep forwarding unchanged, and the with overloads keep their signatures, annotations and deprecation markers, so callers compile as before.

A test should cover both paths. With a Glide instance whose request manager factory yields GlideRequests, each with overload should return a GlideRequests. With a plain Glide setup, the Context overload should throw ClassCastException whose message contains the returned class name and mentions @GlideModule. It is also worth checking that the exception type is still ClassCastException and not some other runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Glide. Each method forwards to the Glide method of the same name. The with
  * overloads cast the RequestManager that Glide returns to GlideRequests; if the returned object is
- * of another type, the cast throws ClassCastException.
+ * of another type, they throw a ClassCastException whose message names the returned class and
+ * points at the missing @GlideModule setup.
  */
 package com.ralvatix.frame;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -79,26 +81,26 @@
     {
         // The Context overload lets Glide choose the lifecycle scope from the kind of context it
         // receives.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity)
     {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity)
     {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment)
     {
         // Support-library fragment: requests follow that fragment's lifecycle.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
@@ -106,13 +108,28 @@
     public static GlideRequests with(@NonNull android.app.Fragment fragment)
     {
         // Kept for platform fragments and marked deprecated, matching Glide's own overload.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view)
     {
         // Glide looks up the fragment or activity that holds the view to scope the requests.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager)
+    {
+        // Glide only hands out GlideRequests when the app's generated module supplies the request
+        // manager factory; otherwise it returns a plain RequestManager.
+        if (requestManager instanceof GlideRequests)
+        {
+            return (GlideRequests) requestManager;
+        }
+        throw new ClassCastException("Glide returned " + requestManager.getClass().getName()
+                + " instead of " + GlideRequests.class.getName()
+                + "; check that the application declares an AppGlideModule annotated with"
+                + " @GlideModule so that Glide uses the generated request manager factory");
     }
 }
